The saved-creations grid has no way to get rid of a creation. The only way out is deleting files by hand, and the long-press handler on each tile does nothing. Long-pressing a creation should ask for confirmation and then delete it. That means removing the file from the device and its tile from the grid straight away, and showing the empty message once the last one is gone. Taps made afterwards must still open the right creation, because the preview finds its item by position in the shared list.

Today the screen calls CreationStore.load(this) once in onCreate. It then sets the empty text's visibility from CreationStore.creations.isEmpty() and installs an anonymous adapter. That adapter reads CreationStore.creations directly for both getItemCount and onBindViewHolder. Taps go through RecyclerItemClickListener and start New_Show_my_Creation with the tapped position as "pos". The same callback has an onItemLongClick that is empty, so the user can look at creations but never remove one.

The part that needs care is the coupling between position and list. The preview screen gets only an index, and that index means something only against CreationStore.creations in its current order. So deleting an item has to change that same shared list, not a private copy held by the adapter. If I removed the file and left the list alone, the grid would keep a tile pointing at a missing file. The tile's index would also no longer match what a fresh load would produce the next time the preview or this screen reloads. Removing the entry from CreationStore.creations and notifying the adapter keeps the grid, the list and every later "pos" consistent.

One alternative is to delete the file and call CreationStore.load(this) again, rebuilding everything from disk. That is simpler on paper. But it replaces the whole list, which forces notifyDataSetChanged and loses the removal animation. It also depends on how load orders and filters files, which I would rather not lean on. A targeted remove(index) followed by notifyItemRemoved(index) changes exactly one entry. Another option is to put a delete button in each tile. That would mean touching the item layout, and the comment above the touch listener says the item layout needs no click listener of its own, so I'm keeping everything in the long-press callback that already exists.

To do this I need the adapter and the empty text outside onCreate, so both become fields. The adapter is assigned first and then passed to setAdapter, instead of being created inline. The empty-text check moves into a small updateEmptyText method, called once in onCreate at the same point as before and again after each delete. The comment saying load must come before the empty check and the adapter stays true. The header comment and the class javadoc each get a sentence about long press, so they match what the screen now does.

Deletion comes in two steps. confirmDelete receives the position from the listener. It returns early if the position is negative or not below creations.size(). The listener probably resolves positions through the RecyclerView and can report no position for a child that is being detached. With a valid position it captures the entry object and shows an AlertDialog from appcompat. The dialog has a Delete button and a Cancel button, and Cancel has a null listener. When Delete is confirmed, deleteCreation looks the entry up again with indexOf. I hold the entry rather than the index because the dialog is asynchronous. If the list were somehow reloaded or shortened while the dialog was open, a stale index could delete the wrong file. If indexOf finds nothing, the method does nothing.

I treat the entry as Object for the lookup and pass creations.get(index) straight to new File(...), the same way onBindViewHolder already does. That way I don't have to assert the element type beyond what the file already relies on. If the file exists and File.delete() returns false, a short Toast says the creation could not be deleted. The list is left alone in that case, so the grid never disagrees with the disk. If the file is already gone from disk, the stale entry is simply removed, which is the right outcome.

An example: suppose creations holds three paths, a, b and c, shown in that order. Today a long press on the middle tile, position 1, does nothing, and tapping it previews b. With the change, the same long press opens the dialog, and confirming deletes b's file. The list becomes a and c, notifyItemRemoved(1) takes the tile away, and the empty text stays hidden. Tapping the second tile now sends "pos" 1, which is c, both here and in the preview. In a second case the list holds only a. Confirming the delete leaves the list empty, and updateEmptyText makes the empty message visible.

The remaining view holders don't need rebinding after notifyItemRemoved. onBindViewHolder takes its data from the position argument, each surviving tile keeps showing the same file, and the RecyclerView updates the holders' positions itself. The click listener asks for positions at tap time, so it follows the shift too. I need three new imports: DialogInterface, Toast and appcompat's AlertDialog. The dialog and Toast texts are plain literals, since I can't be sure matching string resources exist.

A test should pin down several things. A long press followed by Delete removes both the file and the list entry and shrinks getItemCount by one. Cancel changes nothing. Deleting the last creation shows the empty text. A failed File.delete leaves the list and the grid unchanged. After deleting a middle item, tapping the tile that moved into its place opens that tile's own creation. Finally, an out-of-range position passed to the long-press handler is ignored without an exception.

@@ -3,18 +3,22 @@
  * grid of those files, or the empty text when there are none. The adapter reads
  * CreationStore.creations directly, so a position is an index into that shared list; a tap passes
  * it as "pos" to New_Show_my_Creation, and that index only means something against the same list
- * and order.
+ * and order. A long press asks whether to delete that creation; a confirmed delete removes the
+ * file and its entry from that same list, so later positions shift down with it.
  */
 package com.bridavel.live.wallpwper.newyearlivewallpaperhd.New_Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,12 @@
 import utils.RecyclerItemClickListener;
 
 /**
- * Grid of the saved creations, newest first. A tap previews one.
+ * Grid of the saved creations, newest first. A tap previews one; a long press offers to delete it.
  */
 public class New_MyCreationActivity extends AppCompatActivity {
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,12 @@
                 finish();
             }
         });
-        findViewById(R.id.empty_text).setVisibility(CreationStore.creations.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = findViewById(R.id.empty_text);
+        updateEmptyText();
 
         RecyclerView recyclerView = findViewById(R.id.creation_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +78,8 @@
             public int getItemCount() {
                 return CreationStore.creations.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         // Taps are resolved by RecyclerItemClickListener, so the item layout needs no click
         // listener of its own.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
@@ -81,7 +90,49 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                confirmDelete(position);
             }
         }));
     }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(CreationStore.creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the creation at position. The entry is looked up again when the user
+     * confirms, so a list that changed while the dialog was open deletes the right file or none.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= CreationStore.creations.size()) {
+            return;
+        }
+        final Object entry = CreationStore.creations.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(Object entry) {
+        int index = CreationStore.creations.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(CreationStore.creations.get(index));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CreationStore.creations.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyText();
+    }
 }
